Category and tag selection in DorteRexFragment follow the same title-matching rule, but that rule is written out twice, so a fix to one can miss the other. State the rule once, keeping updateCategorySelection and updateTagSelection the same for their callers.

updateCategorySelection and updateTagSelection contain the same loop. Each walks its list by index, looks for the item's title among the chosen titles with find, stores the result in selectedValue, and sets isSelected to whether that value is non-null. Only the two lists differ. If title matching ever has to change, for instance to ignore case, both loops must be changed together, and nothing in the code enforces that.

I will move the loop into one private function, markSelected, which takes the items and the selected titles. Both public methods stay, because ExhibitorItemObserver calls each of them by name. Each method also keeps its own return statement, so it still hands back the categories or tags object itself and not a copy. Having markSelected return the list would save a line per method, but it would hide that the live list is what gets returned. Inside the shared loop I can iterate over the items directly, since the index was only used to reach the current item. The find followed by a null check only asks whether a match exists, so any with the same equality test says it more plainly.

Take selected titles ["A"] and categories titled A and B. Today find returns "A" for the first and null for the second, so the flags become true and false. With markSelected, any returns true and then false, which gives the same flags. With no selected titles, find returns null for every item and any returns false for every item, so flags left over from an earlier selection are still cleared. An empty item list leaves the loop with nothing to do in both forms.

A test should pin down the A and B case for categories and for tags, the clearing of old flags when the selection is empty, and that each method returns the same list instance the fragment holds. It should also check that a selected tag title does not mark a category with the same title, because passing the wrong pair of lists is the one new mistake a shared function makes possible.

@@ -446,10 +446,7 @@
      * list, not a copy.
      */
     fun updateCategorySelection(): ArrayList<Tags> {
-        for (i in categories.indices) {
-            val selectedValue = selectedCategoryTitles.find { it == categories[i].title }
-            categories[i].isSelected = selectedValue != null
-        }
+        markSelected(categories, selectedCategoryTitles)
 
         return categories
     }
@@ -459,12 +456,19 @@
      * that tags holds.
      */
     fun updateTagSelection(): ArrayList<Tags> {
-        for (i in tags.indices) {
-            val selectedValue = selectedTagTitles.find { it == tags[i].title }
-            tags[i].isSelected = selectedValue != null
-        }
+        markSelected(tags, selectedTagTitles)
 
         return tags
+    }
+
+    /**
+     * Sets isSelected on every item in place: true when its title equals one of selectedTitles,
+     * false otherwise.
+     */
+    private fun markSelected(items: List<Tags>, selectedTitles: List<String>) {
+        for (item in items) {
+            item.isSelected = selectedTitles.any { it == item.title }
+        }
     }
 
     /** The exhibitor list observer's name for the booth list's view model. */
